When a device response looks wrong, there is no readable way to get the content of a device record into a log. The record splits into a base part, an extend part and a camera list, and any of them may be absent. Printing the object only gives a class name and hash. Reading fields by hand throws when a part is missing.

The record and each of its parts should be able to produce a one-line summary for logs that is safe to build. It should show which parts are missing and show both address pairs as stored. Credentials must not be printed.

The class is a plain holder for one device response. It has three parts: a BaseBean, an ExtendBean and a list of CameraBean entries. None of them overrides anything from Object. So the only text a caller can put in a log is the default class-name-and-hash form, which says nothing about the record. To see what came back, a caller has to chain getters such as getBase().getIP(). The field comment on base already warns that this throws a NullPointerException when that part was never set. The comment on camera draws the same line between a null list and an empty one.

The record comes back from the bulb-info call and is read on the bulb screen, which also keeps its own list of camera beans. That is where a diagnostic line is most useful: after the response arrives and before the screen starts pulling fields out. The summary has to come from this class, because only this class knows which fields exist in which part.

The main weakness is the one the file's own comments spell out. IP and PORT live in both base and extend, with nothing tying them together. The socket pair is a second, separate address, and every camera carries yet another copy of the shared fields. When something connects to the wrong place, what matters is seeing all those values next to each other in one line, as stored. Parsing them first could hide the problem or throw.

I want one method on the outer record that builds a single-line summary, and one on each nested bean that summarises just that bean. The outer method delegates to the bean methods. It prints "null" for any part that was never set, so building the summary can never throw, whatever the server sent. For the camera list it prints the size and then each entry. It guards each element as well, because a list built by a JSON mapper can in principle hold null entries.

I am not overriding toString. The beans are probably handed to a JSON library and to adapters elsewhere, and a toString override changes what any string concatenation or debugger view produces throughout the program. A separately named describeForLog method keeps today's behaviour exactly as it is and makes logging an explicit choice at the call site. The method names matter to users only in that they have to call them.

Next to the summary I want a small method that lists the missing parts, in the fixed order base, extend, camera. It reports a null camera list and an empty camera list under different labels, "camera(null)" and "camera(empty)", because the field comment already says the two states behave differently. The summary appends this list only when it is non-empty, so a complete record produces no "missing" noise. The method returns a fresh ArrayList each time, so callers can inspect or log it without affecting the record. That needs an ArrayList import next to the existing List import.

For the address pairs I add one private static helper on the outer class. It joins an address and a port with a colon and shows a null side as "?". It never calls Integer.parseInt, so a port such as "80a" prints as it is instead of raising the NumberFormatException the PORT comment warns about. The nested classes are static, but a static nested class can still call a private static method of its enclosing class. So all three beans can share the helper without widening access.

The BaseBean summary prints RESOURCE_ID, NAME, TYPE, TYPE_NAME, STATUS, the IP/PORT pair, the SOCKETIP/SOCKETPORT pair, LON, LAT and REGISTER_TIME. It leaves out SERVICENAME and SERVICEPASSWORD, since a log line is no place for login data. It also skips the remaining descriptive fields so the line stays readable. STATUS and the coordinates print as their raw strings, matching the comments that say they are text.

The ExtendBean summary prints DEVICEADDRESS, its own IP/PORT pair, both resource ids and STATE. STATE prints as the stored string, so an unset state shows as null. That keeps the distinction the field comment on STATE draws against the int form, where an unset state would read as 0.

The CameraBean summary prints RESOURCE_ID and RESOURCECAMERA_ID side by side, because the comment says a match on one says nothing about the other. It prints HARBOR as a separate field beside the formatted IP/PORT rather than merging it into the address. CLOUD is the only primitive, so it prints 0 when it was never set. The method's comment says this, so nobody reads that 0 as a value the server sent.

Take a record whose base has IP "10.0.0.5" and PORT "8080", whose extend has IP "10.0.0.6" and no PORT, and whose camera list was never set. Today, printing it gives only the class name and hash, and walking getCamera() in a loop throws. With the new methods the line contains address=10.0.0.5:8080 and socket=?:? inside the base summary, address=10.0.0.6:? inside the extend summary, then camera=null and missing=[camera(null)]. The mismatch between the two IPs is visible at a glance.

A second case: a record where only the camera list is set, to an empty list. The summary shows base=null and extend=null, then camera=0 [], and ends with missing=[base, extend, camera(empty)]. No getter chain is involved, so nothing throws even though two parts are absent.

Nothing existing changes. No getter, setter, field or field name is touched, so JSON mapping by these names keeps working. The bulb-info call still yields the same Bull, and the screen's List<Bull.CameraBean> still gets what it gets today. The header comment gets one sentence saying that each part can summarise itself for logs and that a missing part shows as null. The camera field comment gets a note that the missing-parts report keeps null and empty apart. Both comments stay true after the change.

A test should pin down several things. A fully empty Bull gives "Bull{base=null, extend=null, camera=null, missing=[base, extend, camera(null)]}". A record with all three parts set and a non-empty list has no "missing" section. A null port renders as "?" and a non-numeric port renders unchanged. A camera list holding a null element prints "null" for that slot. The base summary never contains the service password value, even when it is set.

@@ -4,10 +4,13 @@
  * of CameraBean entries. The parts are independent objects, and nothing here copies or checks
  * values between them. As a result, the IP and PORT in base and in extend can differ, and each
  * must be read from the part that holds it. The nested classes are static, so each can be built
- * and filled on its own before it is attached through the setters.
+ * and filled on its own before it is attached through the setters. For diagnostics, the record
+ * and each part can build a one-line summary for logs; a part that was never set shows as null
+ * in that summary instead of causing an exception.
  */
 package com.dortatra.artschool.mobile.entity.widoffice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Bull {
@@ -21,6 +24,7 @@
     /**
      * A null list and an empty list are different states here: iterating getCamera() without a
      * null check fails when no list was ever set, while an empty list simply yields no cameras.
+     * The missing-parts report keeps the two states apart as well.
      */
     private List<CameraBean> camera;
 
@@ -50,6 +54,69 @@
 
     public void setCamera(List<CameraBean> camera) {
         this.camera = camera;
+    }
+
+    /**
+     * Lists the parts of this record that were never set, in the order base, extend, camera.
+     * A camera list that is set but empty is reported separately from one that is null, because
+     * the two states behave differently for callers. An empty result means every part is present.
+     * The returned list is new on each call.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (base == null) {
+            missing.add("base");
+        }
+        if (extend == null) {
+            missing.add("extend");
+        }
+        if (camera == null) {
+            missing.add("camera(null)");
+        } else if (camera.isEmpty()) {
+            missing.add("camera(empty)");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds a one-line summary of the whole record for log output. Each part is summarised by
+     * its own bean, and a part that was never set shows as "null" instead of throwing, so the
+     * summary is safe to build for any response.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("Bull{base=");
+        sb.append(base == null ? "null" : base.describeForLog());
+        sb.append(", extend=");
+        sb.append(extend == null ? "null" : extend.describeForLog());
+        sb.append(", camera=");
+        if (camera == null) {
+            sb.append("null");
+        } else {
+            sb.append(camera.size()).append(" [");
+            for (int i = 0; i < camera.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                CameraBean item = camera.get(i);
+                sb.append(item == null ? "null" : item.describeForLog());
+            }
+            sb.append(']');
+        }
+        List<String> missing = findMissingParts();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Joins an address and a port as they are stored, without parsing either, so a port that is
+     * not a number is shown as it is rather than causing an exception. A side that is null shows
+     * as "?".
+     */
+    private static String formatAddress(String ip, String port) {
+        return (ip == null ? "?" : ip) + ":" + (port == null ? "?" : port);
     }
 
     /**
@@ -299,6 +366,25 @@
         public void setSOCKETIP(String SOCKETIP) {
             this.SOCKETIP = SOCKETIP;
         }
+
+        /**
+         * Summarises the identifying fields and both address pairs for log output. Each pair is
+         * printed as stored, so a mismatch with the extend part shows up side by side. The
+         * service name and password are left out of the summary.
+         */
+        public String describeForLog() {
+            return "BaseBean{RESOURCE_ID=" + RESOURCE_ID
+                    + ", NAME=" + NAME
+                    + ", TYPE=" + TYPE
+                    + ", TYPE_NAME=" + TYPE_NAME
+                    + ", STATUS=" + STATUS
+                    + ", address=" + formatAddress(IP, PORT)
+                    + ", socket=" + formatAddress(SOCKETIP, SOCKETPORT)
+                    + ", LON=" + LON
+                    + ", LAT=" + LAT
+                    + ", REGISTER_TIME=" + REGISTER_TIME
+                    + "}";
+        }
     }
 
     /**
@@ -368,6 +454,19 @@
 
         public void setRESOURCEINVENTED_ID(String RESOURCEINVENTED_ID) {
             this.RESOURCEINVENTED_ID = RESOURCEINVENTED_ID;
+        }
+
+        /**
+         * Summarises the bulb address, both resource ids and the state for log output. STATE is
+         * printed as the stored text, so an unset state shows as null rather than as 0.
+         */
+        public String describeForLog() {
+            return "ExtendBean{DEVICEADDRESS=" + DEVICEADDRESS
+                    + ", address=" + formatAddress(IP, PORT)
+                    + ", RESOURCEBULB_ID=" + RESOURCEBULB_ID
+                    + ", RESOURCEINVENTED_ID=" + RESOURCEINVENTED_ID
+                    + ", STATE=" + STATE
+                    + "}";
         }
     }
 
@@ -605,5 +704,23 @@
         public void setSOCKETIP(String SOCKETIP) {
             this.SOCKETIP = SOCKETIP;
         }
+
+        /**
+         * Summarises one camera for log output. Both resource ids are printed because they are
+         * independent fields, and HARBOR is printed beside PORT without relating the two. CLOUD
+         * is an int, so an unset value prints as 0.
+         */
+        public String describeForLog() {
+            return "CameraBean{RESOURCE_ID=" + RESOURCE_ID
+                    + ", RESOURCECAMERA_ID=" + RESOURCECAMERA_ID
+                    + ", NAME=" + NAME
+                    + ", TYPE=" + TYPE
+                    + ", STATUS=" + STATUS
+                    + ", address=" + formatAddress(IP, PORT)
+                    + ", HARBOR=" + HARBOR
+                    + ", socket=" + formatAddress(SOCKETIP, SOCKETPORT)
+                    + ", CLOUD=" + CLOUD
+                    + "}";
+        }
     }
 }
